The delayed disposal queue has no way to be stopped. Once built with a time unit, its pool thread keeps sweeping every period for as long as the process lives. Entries still waiting when the owner is finished are never disposed unless their deadline passes and a later sweep reaches them. We need a public shutdown operation that ends the periodic sweeps and frees the pool thread. It should also dispose every queued entry at once, whether due or not, without ever disposing an entry twice. Owners can then release everything they hold deterministically.

Today the constructor creates a single-thread daemon pool and registers `run()` with `scheduleWithFixedDelay` whenever a unit is given. Both the executor and the returned future sit in final fields, and nothing in the class ever calls `cancel` on the future or shuts the executor down. The pool thread is a daemon, so it does not keep the JVM alive. Still, every instance ties up a thread, and its sweep fires every `delayNanos` until the process exits. Nothing ever disposes the queued `TimedDisposable` entries apart from the sweep itself, and the sweep only handles entries whose deadline is at or before the clock reading. It also stops at the first entry that is not yet due.

Take a concrete case: period 60 with SECONDS, so `delayNanos` is 60,000,000,000. The queue holds A, which is already past its deadline, and B, whose deadline is 50 seconds away. When the owner is done, it has no operation to call. A is disposed at the next sweep, which may be up to a minute away. B is disposed only after its own deadline passes and a later sweep reaches it. The pool thread keeps waking up afterwards for good. With the new operation, one call cancels the schedule, shuts the pool down and disposes both A and B at once.

I want a `shutdown()` method that does three things. It cancels the future. It shuts down the executor. It then drains the queue, disposing every entry regardless of deadline. The drain has to respect the invariant the class already keeps: an entry is disposed only if both the queue and the policy container still hold it. The sweep currently enforces this inline. It calls `concurrentLinkedQueue.remove`, then a `switch` on `policy.kind` whose two branches are identical, each disposing only when `policy.remove` succeeds. Rather than copy that block into the drain, I am pulling it into one private helper, `evict`. It removes from the queue, then from the policy, and disposes only if both removals succeed. The sweep and the drain both call it. Because the two switch branches did the same thing, dropping the switch does not change behaviour. The removal order also stays the same: queue first, then policy.

The alternative the code suggests is to keep the switch as it stands and write a second copy of it in the drain. That would give two places that must stay in step on the double-disposal rule, which is exactly the rule that matters most when a sweep and a drain race. A shared helper makes the race safe by construction. Whichever caller wins `queue.remove` is the only one that can go on to dispose.

Concurrency is the main edge case. A sweep may already be running on the pool thread when `shutdown()` is called. I cancel the future with `false` so that sweep is not interrupted mid-disposal, and I call `shutdown()` on the executor rather than `shutdownNow()`, since the cancelled future is the only task it holds. A sweep that is still running and the drain may then walk the same queue, but each entry can pass `queue.remove` only once, so nothing is disposed twice. I also add a terminated flag, an `AtomicBoolean`, which needs the new import. `run()` checks it before touching the queue, so a sweep that starts after shutdown, or a manual `run()` call, does nothing. The flag is flipped with `compareAndSet`, so a second or concurrent `shutdown()` returns immediately rather than running a second drain.

When the unit is null, `executor` and `future` are both null. The constructor comment already says nothing sweeps automatically in that case, and that stays true. `shutdown()` must tolerate the nulls, so it checks each one before use and still drains the queue. For such an instance the new operation is the only way to dispose everything outstanding at once.

Entries are added through the public `queue` and `policy` fields, probably by the owning cache, and not through this class. So entries added after shutdown are not the class's concern: `run()` ignores them and the drain has finished. The `ConcurrentLinkedQueue` iterator is weakly consistent, so an entry added while the drain is running may or may not be seen. Owners should stop adding entries before they call `shutdown()`. I note this in the class comment's new sentence only as far as stating that `run()` does nothing after shutdown.

Other things need updating too. The class header comment gains a sentence describing the shutdown behaviour. The inline comment in the sweep about `remove` returning false moves next to the `evict` call, because the helper now carries that rule. Public names stay as they are: `queue`, `policy`, `executor`, `future` and `delayNanos`. `run()` keeps its exact semantics while not shut down: one `nanoTime` reading per pass, disposal of due entries, and a stop at the first entry not yet due.

A test should cover several things. First, build an instance with a null unit, enqueue a past-deadline entry and a future-deadline entry in both queue and policy, call `shutdown()`, and check that each is disposed exactly once and the queue is empty. Second, check that an entry already taken out of the policy is not disposed by the drain. Third, with a real unit, check that after `shutdown()` the future reports cancelled and the executor reports shut down. Fourth, check that a second `shutdown()` and a later `run()` dispose nothing further.

@@ -3,7 +3,9 @@
  * a one-thread daemon pool at a fixed delay. Each sweep walks from the head, disposes entries
  * whose deadline has passed, and stops at the first entry not yet due, so an expired entry behind
  * it waits for a later sweep. An entry is disposed only if both the queue and the policy container
- * still hold it, so a removal made elsewhere keeps it from being disposed twice.
+ * still hold it, so a removal made elsewhere keeps it from being disposed twice. shutdown() stops
+ * the sweeps, releases the pool thread and disposes every entry still queued, due or not; after
+ * that run() does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedTaskQueue implements Runnable {
     public final long delayNanos;
@@ -22,6 +25,7 @@
     public final SwitchableDisposableContainer policy;
     public final ThreadFactory threadFactory;
     public final ConcurrentLinkedQueue queue;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DelayedTaskQueue(long period, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit leaves delayNanos at 0 and skips scheduling, so executor and future stay
@@ -45,7 +49,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
-        if (!concurrentLinkedQueue.isEmpty()) {
+        if (!this.terminated.get() && !concurrentLinkedQueue.isEmpty()) {
             // One clock reading per sweep, so every entry in this pass is compared against the
             // same instant.
             long nanoTime = System.nanoTime();
@@ -53,27 +57,8 @@
             while (it.hasNext()) {
                 TimedDisposable timedDisposable = (TimedDisposable) it.next();
                 if (timedDisposable.deadline <= nanoTime) {
-                    // remove returns false when another thread took the entry first; it is then
-                    // skipped without disposal.
-                    if (concurrentLinkedQueue.remove(timedDisposable)) {
-                        SwitchableDisposableContainer switchableDisposableContainer = this.policy;
-                        // Both branches do the same thing: dispose only if the policy removal
-                        // succeeds, otherwise move on to the next entry.
-                        switch (switchableDisposableContainer.kind) {
-                            case 0:
-                                if (switchableDisposableContainer.remove(timedDisposable)) {
-                                    timedDisposable.dispose();
-                                    break;
-                                }
-                                continue;
-                            default:
-                                if (switchableDisposableContainer.remove(timedDisposable)) {
-                                    timedDisposable.dispose();
-                                    break;
-                                }
-                                continue;
-                        }
-                    }
+                    // evict skips the entry without disposal when another thread took it first.
+                    evict(timedDisposable);
                 } else {
                     // The first entry not yet due ends the sweep.
                     return;
@@ -81,4 +66,36 @@
             }
         }
     }
+
+    // Stops the periodic sweep and disposes every entry still queued, due or not. Only the first
+    // call does anything; later or concurrent calls return at once.
+    public final void shutdown() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture scheduledFuture = this.future;
+        if (scheduledFuture != null) {
+            // A sweep already in progress is allowed to finish; evict keeps it and the drain
+            // below from disposing the same entry twice.
+            scheduledFuture.cancel(false);
+        }
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            evict((TimedDisposable) it.next());
+        }
+    }
+
+    // Disposes the entry only if both the queue and the policy container still hold it; a false
+    // result means another thread or a removal made elsewhere took it first.
+    private boolean evict(TimedDisposable timedDisposable) {
+        if (this.queue.remove(timedDisposable) && this.policy.remove(timedDisposable)) {
+            timedDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
